Moving the selection to the last shopping list works by removing the last row from the adapter and adding it back, with the current list switched in between. The list is redrawn twice, the first time with that row missing, and the order of side effects is hard to follow. Beyond that, the adapter can only tell whether some row is current; it cannot say which position that is, or make any row other than the last one current. Selection in this list should be position-based, and each selection change should redraw the rows once.

The adapter does not own the selection. The manager fragment keeps the name of the current shopping list. getView ticks the radio button on the row whose name matches it, isSomethingSelected scans the items for that name, and setLastListSelected writes a new name back into the fragment. From what I know of the fragment, it asks isSomethingSelected and, when that returns false, calls setLastListSelected to fall back to the last list.

setLastListSelected is the awkward part. It reads the last item inside a try block, so on an empty adapter getItem(-1) throws and the catch returns quietly. It then calls remove on that item, sets the fragment's current list to its name, and calls add with the same object. The in-code comment admits the intent: with the default notify-on-change behaviour, each of the two calls redraws the list. So the rows are redrawn once with the count one short and the last row gone, and again with it back. The redraw is the only point of the move, and it is also the only reason the current name is set between the two steps.

Take two lists, "Aldi" with 2 entries and "Markt" with 5, where the fragment's current name belongs to a list that has just been deleted. Today isSomethingSelected returns false, and setLastListSelected removes "Markt", so the adapter holds only "Aldi" and the list is redrawn. It then sets the current name to "Markt" and adds "Markt" back, which triggers a second redraw. Any observer of the adapter sees two changes and a moment where getCount() is 1. Using exceptions for the empty case also hides anything else that might go wrong while reading that item.

The second gap is that selection only comes as a yes-or-no answer. isSomethingSelected already walks the items until it finds the current name, but it throws the index away. A caller that wants to scroll to the current list, or to make some other row current, has to repeat that walk or go through the fragment itself. The same remove-and-add trick would be needed again to get the rows repainted. The adapter already holds the items and the lookup, so it is the natural place to report where the current list sits and to move the selection to any row.

I plan to build everything on one private lookup, findPosition, that returns the first index whose list name equals the given name, or -1. It compares exactly the way isSomethingSelected does today, calling equals on the given name with the entry's name. So a missing name and an empty adapter both yield -1, just as they yield false now. On top of it, getSelectedPosition passes the fragment's current name to that lookup. isSomethingSelected becomes a check that this position is at least 0. Its result is unchanged for every input, including the empty adapter.

For writing the selection, I add setListSelected(int position). It rejects a position below 0 or at or beyond getCount(), and an item that is null, returning false without touching anything. Otherwise it sets the fragment's current list to that entry's name, calls notifyDataSetChanged once, and returns true. setLastListSelected keeps its name and void signature, which the fragment relies on, and simply asks for position getCount() - 1. On an empty adapter that is -1, which the bounds check turns away, so the try and catch are no longer needed. A null last item still leads to an early return with nothing changed, as before.

I considered keeping the remove-and-add pair and only wrapping it with setNotifyOnChange(false) followed by one notify. That would still mutate the backing list for no reason and leave the fragment's state change buried in the middle of it. notifyDataSetChanged already exists for telling the list view that something it renders has changed, and here only the current name changes, not the data. I also considered making getView call getSelectedPosition for every row. That would turn each row bind into a full scan, so getView keeps its direct name comparison, and the shared lookup serves only the methods that need a position.

With the same two lists, the new setLastListSelected asks for position 1. That position is inside the bounds and "Markt" is not null, so the fragment's current name becomes "Markt" and the rows are redrawn once. getCount() stays 2 the whole time, and getSelectedPosition then returns 1. If the current name is "Aldi", getSelectedPosition returns 0 and isSomethingSelected returns true, as before. On an empty adapter, setListSelected(-1) returns false and isSomethingSelected still returns false.

Some edge cases need a closer look. Today, a null current name makes isSomethingSelected throw when there is at least one item, because equals is called on it. The lookup calls equals on the given name in the same way, so that behaviour stays as it is rather than changing quietly. If two lists share a name, the lookup reports the first one, which matches where the old scan stopped. The item object is no longer taken out and put back, so the order and identity of the items are untouched. The old code happened to keep those too, but only because the removed item was the last one.

A caller can notice two differences. Registered observers now get one change notification per selection instead of two. The adapter never passes through a state with one item fewer. Anything that counted rows during that intermediate redraw would have seen a wrong count, so I expect nothing relies on it, but the fragment's handling after setLastListSelected is probably worth a quick check. The fragment may call notifyDataSetChanged on its own afterwards, which would simply add a harmless extra redraw. The class header says which methods read and write the fragment's selection, so it has to name the new reader and writer too. The old comment explaining the remove-and-add redraw goes away together with that code.

A test should pin down several cases. getSelectedPosition returns the index of the current name and -1 for an absent name or an empty adapter. isSomethingSelected agrees with it in all of these cases. setListSelected returns false for -1, for getCount(), and for a null item, and in each of those cases leaves the fragment's current name untouched. setLastListSelected on a non-empty adapter makes the last name current, leaves getCount() and the item order unchanged, and sends exactly one change notification to a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows each shopping list's name and entry count with a radio button checked only for the list
- * the manager fragment reports as current. The fragment owns that selection: getView and
- * isSomethingSelected read it, and setLastListSelected writes it. Rows are recycled through a
+ * the manager fragment reports as current. The fragment owns that selection: getView,
+ * isSomethingSelected and getSelectedPosition read it, and setListSelected and
+ * setLastListSelected write it, redrawing the rows once. Rows are recycled through a
  * holder cached in each view's tag.
  */
 package de.selletro.CleverList;
@@ -53,41 +54,43 @@
 	}
 	
 	/**
-	 * Scans every item; returns false on an empty adapter or when the current name is absent.
+	 * Returns false on an empty adapter or when the current name is absent.
 	 */
 	public boolean isSomethingSelected(){
-		boolean result = false;
-		
 		//Prüfen ob irgendwas ausgewählt ist -> Maßgebend ist shoppinglistmanager
-		String currentShoppingList = this.fragmentShoppingListManager.getCurrentShoppingList();
-		
-		for(int i=0; i < this.getCount(); i++){
-			ShoppingListBasicData entry = getItem(i);
-			if(currentShoppingList.equals(entry.getShoppingListName())){
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return getSelectedPosition() >= 0;
+	}
+
+	/**
+	 * Position of the fragment's current list, or -1 when no item carries that name.
+	 * Scans every item and takes the first match.
+	 */
+	public int getSelectedPosition(){
+		return findPosition(this.fragmentShoppingListManager.getCurrentShoppingList());
 	}
 	
 	public void setLastListSelected(){
 		//Wenn es noch eine Liste gibt, das letzte Element in der Liste auswählen
-		ShoppingListBasicData newLast;
-		// On an empty adapter this requests index -1 and throws; the catch returns with nothing
-		// changed.
-		try{
-			newLast = getItem(getCount() - 1);
-			if(newLast == null) return;
-		}catch(Exception ex){
-			//Nichts machen
-			return;
+		// On an empty adapter this asks for position -1 and nothing changes.
+		setListSelected(getCount() - 1);
+	}
+
+	/**
+	 * Makes the list at the given position the fragment's current list and redraws the rows
+	 * once. Returns false, with nothing changed, when the position is outside the adapter or
+	 * holds no entry.
+	 */
+	public boolean setListSelected(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
 		}
-		// Removing and re-adding the last item keeps its position, and by default each change
-		// notifies the list, so rows redraw with the new current list set between the two steps.
-		remove(getItem(getCount() - 1));
-		this.fragmentShoppingListManager.setCurrentShoppingList(newLast.getShoppingListName());
-		add(newLast);
+		ShoppingListBasicData entry = getItem(position);
+		if(entry == null){
+			return false;
+		}
+		this.fragmentShoppingListManager.setCurrentShoppingList(entry.getShoppingListName());
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private View getWorkingView(View convertView) {
@@ -122,6 +125,20 @@
 		return viewHolder;
 	}
 
+	/**
+	 * First position whose list name equals the given one, or -1 when there is none. The given
+	 * name is compared with equals, as isSomethingSelected has always done.
+	 */
+	private int findPosition(String shoppingListName){
+		for(int i=0; i < this.getCount(); i++){
+			ShoppingListBasicData entry = getItem(i);
+			if(shoppingListName.equals(entry.getShoppingListName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		public TextView shoppingListNameTextView;
 		public TextView shoppingListSizeTextView;
